While a reveal is running, the layout hides everything of the revealed child that lies outside the circle, but touches ignore the circle. A tap on content that is plainly visible beside the circle can land on an invisible control of the revealed child. A gesture that starts on the hidden part of that child should instead go to whatever other child of the layout is under the finger, and stay there until it ends. Gestures that start inside the circle, and all gestures outside a reveal, should behave as they do now.

The layout treats a reveal as a drawing matter only. Its header comment says that drawChild clips the revealed child to a circle around the target's center while other children draw normally, and nothing there speaks of touch. What the user sees and what the user can press therefore differ for as long as revealing is true.

The cause is that a canvas clip has no effect on hit testing. The framework offers a touch to children by their bounds, and the revealed child keeps its full bounds however small the circle is. If that child sits on top and contains something clickable, it wins the touch over the sibling that is actually painted at that point. When the circle is small, that applies to nearly the whole area of the child.

Take a revealed child covering 0,0 to 400,600, with its center at 100,50 and a radius of 30. A finger goes down at 300,400. Today the revealed child is offered that touch, although none of its pixels are drawn there. Under the new rule the offsets are 200 and 350, the squared distance is 162500, and that is greater than 900, so the gesture counts as hidden and goes to the siblings. If a clickable sibling has its left edge at 250 and its top at 380, with no transform, it receives the press at 50,20 in its own coordinates.

Now take a finger at 110,60 with the same reveal. The squared distance is 200, which is not greater than 900, so isHiddenByCircle returns false and the normal dispatch runs as before. A point exactly on the edge, such as 130,50, gives 900 against 900 and also stays with the revealed child. I want the comparison strict so that the edge belongs to the circle.

The simplest remedy would be to swallow touches outside the circle. I reject it because the sibling content there is visible, and a visible button that does nothing is only a different version of the same mismatch. Disabling the revealed child during the reveal is also wrong: it changes state that the child owns, and it makes the visible part inside the circle dead too.

So I take the gesture in onInterceptTouchEvent and route it from onTouchEvent. Interception is the supported way to keep a ViewGroup from offering a touch to its children, and once the press is intercepted the rest of the gesture comes to the layout itself. I prefer this to overriding dispatchTouchEvent, since that would bypass the framework's own handling around these two callbacks. The price is that I must offer the press to the siblings myself.

That offer goes through the children from the last index to the first and skips the revealed child and any child that is not visible. Going over all siblings, and not only those below the revealed child, matters because a sibling placed above it is also intercepted and must still get its turn first. The first sibling whose hit rect contains the point and whose dispatchTouchEvent returns true keeps the gesture. Index order ignores elevation and custom drawing orders, so overlapping siblings that depend on those could be asked in a different order than they are painted. I accept that limit for the duration of a reveal.

Coordinates need care. The circle and the hit rects are in the layout's content coordinates, while a touch event arrives relative to the layout's visible corner, so I add the scroll offset before any comparison. For the sibling I copy the event, shift it by the scroll and the sibling's left and top, and then apply the inverse of the sibling's matrix, so a translated or scaled sibling is pressed where it appears. Working on a copy leaves the caller's event unchanged for the next candidate.

The decision is made once, on the initial press. A reveal changes its radius continually, and switching the receiver halfway through because the circle has grown past the finger would leave one view without an end to its gesture. siblingTarget therefore keeps the moves, the release and any cancel even if the reveal finishes in between. It is reset on the next press, so a later gesture starts clean. If that sibling is removed from the layout in mid-gesture it still gets the remaining events; that seems tolerable for so short a window.

If no sibling accepts the press, onTouchEvent falls back to super.onTouchEvent, so the layout itself, or a view behind it, can still react. Extra fingers in a rerouted gesture follow the first one to the same sibling. A second finger put down outside the circle while the first is inside still goes through the framework's dispatch and may reach the hidden part. Splitting gestures by finger would be a good deal more code for a rare case, so I leave it.

isHiddenByCircle also requires the point to lie in the revealed child's hit rect. Outside those bounds that child is not a candidate anyway, and the framework's own dispatch is the better route there. I use a separate touchRect for these tests, because hitRect serves invalidation and should not be overwritten by a touch. The header has to change as well: it says setRevealInfo must precede any draw while revealing, and a press now dereferences revealTarget too.

A test should place a clickable sibling under a clickable full-size child, start a reveal with a small radius, and press at a hidden point, expecting the sibling's click and none from the revealed child. It should then press inside the circle and after onRevealEnd, expecting the revealed child in both cases. Further cases worth pinning are a radius that grows past the finger between press and release, a scrolled layout, a translated sibling, and a press that no sibling accepts.

@@ -1,17 +1,20 @@
 /*
  * FrameLayout that clips one child to a growing or shrinking circle during a reveal. setRevealInfo
- * must come before setRevealRadius, and before any draw while revealing, because both dereference
- * revealTarget. The start, end and cancel callbacks toggle revealing. Each radius update
- * invalidates only the child's hit rect, and drawChild clips that child to a circle around the
- * target's center while other children draw normally.
+ * must come before setRevealRadius, and before any draw or touch while revealing, because all of
+ * them dereference revealTarget. The start, end and cancel callbacks toggle revealing. Each radius
+ * update invalidates only the child's hit rect, and drawChild clips that child to a circle around
+ * the target's center while other children draw normally. A gesture that starts on the hidden part
+ * of that child goes to the other children instead.
  */
 package com.bilibili.multitypeplayer.ui.search;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +23,10 @@
      * Hit rectangle of the revealed child, used to limit invalidation.
      */
     private final Rect hitRect = new Rect();
+    /**
+     * Scratch rectangle for touch tests, kept apart from {@link #hitRect}.
+     */
+    private final Rect touchRect = new Rect();
     private RevealRadiusView.RevealInfo revealTarget;
 
 
@@ -36,6 +43,16 @@
      * We use a {@link Path} to clip the revealed child to a circle.
      */
     private Path clipPath;
+
+    /**
+     * Whether the current gesture started on the hidden part of the revealed child.
+     */
+    private boolean startedOutsideCircle;
+    /**
+     * The sibling that took such a gesture, or null if none did.
+     */
+    private View siblingTarget;
+    private final Matrix inverseMatrix = new Matrix();
 
 
     public RevealFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -93,6 +110,27 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            siblingTarget = null;
+            startedOutsideCircle = isHiddenByCircle(ev.getX() + getScrollX(), ev.getY() + getScrollY());
+        }
+        // Intercepting keeps the revealed child from being offered the gesture.
+        return startedOutsideCircle || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && startedOutsideCircle) {
+            siblingTarget = findSiblingFor(event);
+        } else if (siblingTarget != null) {
+            // The gesture stays with its sibling even if the circle reaches the finger meanwhile.
+            dispatchToSibling(event, siblingTarget);
+        }
+        return siblingTarget != null || super.onTouchEvent(event);
+    }
+
+    @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         if (revealing && child == revealTarget.getView()) {
             // save and restoreToCount scope the clip to this child alone. With centerX 100,
@@ -108,4 +146,42 @@
 
         return super.drawChild(canvas, child, drawingTime);
     }
+
+    private boolean isHiddenByCircle(float x, float y) {
+        if (!revealing) {
+            return false;
+        }
+        revealTarget.getView().getHitRect(touchRect);
+        final float dx = x - revealTarget.centerX;
+        final float dy = y - revealTarget.centerY;
+        return touchRect.contains((int) x, (int) y) && dx * dx + dy * dy > revealRadius * revealRadius;
+    }
+
+    private View findSiblingFor(MotionEvent event) {
+        final int x = (int) (event.getX() + getScrollX());
+        final int y = (int) (event.getY() + getScrollY());
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            if (child == revealTarget.getView() || child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            child.getHitRect(touchRect);
+            if (touchRect.contains(x, y) && dispatchToSibling(event, child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private boolean dispatchToSibling(MotionEvent event, View sibling) {
+        // The copy is moved into the sibling's own coordinates, the given event stays as it is.
+        final MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(getScrollX() - sibling.getLeft(), getScrollY() - sibling.getTop());
+        if (sibling.getMatrix().invert(inverseMatrix)) {
+            copy.transform(inverseMatrix);
+        }
+        final boolean handled = sibling.dispatchTouchEvent(copy);
+        copy.recycle();
+        return handled;
+    }
 }
